A DsApiPost gives the same answer, null, from its typed getters whether a field such as the display mode or status was never set or holds text that matches no enum constant. A caller therefore cannot tell a post with missing data from one carrying a value this build does not know, for example a newer state or one spelled in a different case.

Let callers ask a post which of its seven enum-backed fields hold unmatched text, and what that text is. The existing getters, setters and stored strings must behave exactly as they do today.

The post keeps its enum-like fields as raw strings, and each typed getter compares the stored text with the names of its enum's constants. When nothing matches, the getter falls through to null. That is a sensible way to read data from outside, because an unexpected value does not throw. The cost is that null carries two meanings: the field is unset, or it holds text that names no constant.

The existing comments already concede this. The one above `getStatus` says that null means either "unset" or "names no StatusEnum constant", and the one above `getApprovalState` says that a difference in letter case or a surrounding space is enough to end in null. Callers make decisions on these results. `PostView` compares `getDisplayMode()` with `DisplayInApp`, and `ViewPostFullActivity` compares it with `OpenExternally`, so an unknown mode quietly takes the same branch as a missing one, and nothing shows that a real value was dropped.

Take a post whose `displayMode` is "displayinapp". Today `getDisplayMode()` returns null, because the constant is named `DisplayInApp` and the comparison is case-sensitive. A post whose `displayMode` is null also returns null. A caller can separate the two only by reading the raw field next to the getter and repeating the check for every field. With the new method, `unrecognizedValues()` on the first post contains the entry `displayMode` to "displayinapp", while the second post gets no `displayMode` entry. `getDisplayMode()` still returns null for both.

I considered relaxing the match so that case and surrounding spaces are ignored. That would change what the getters return for strings they reject now, and a truly new constant name would still disappear. Throwing on an unknown name is worse, because a post with one unfamiliar value would break code that currently copes with it. The missing piece is information about the mismatch, so I leave the lookup alone and add a separate question that callers can choose to ask.

One method returning a map suits this better than a predicate for each field. Seven predicates would widen the class a good deal, and code that wants to report on a post would have to call all of them. The map answers both needs: a caller interested in one field checks for its key, and a caller that wants everything walks the entries. The keys are the field names, and the values are the raw strings exactly as stored, so a stray space or odd capital stays available for diagnosis.

The method must agree with the getters about what counts as a match. I therefore pass each getter's own result to a small private helper, which adds an entry only when the raw text is non-null and the constant is null. A second copy of the name comparison could drift away from the first, whereas this arrangement follows any later change to a getter automatically. The helper takes the constant as `Enum<*>?`, so one function serves all seven enum types without generics.

The empty string needs a decision. It is not null and, since no constant can have an empty name, its getter returns null, so it is reported with an empty value. Treating it as unset would be a guess about what the sender means by it, and it would hide text that really is in the field. I state this in the comment so that a caller who regards blank text as missing can filter it out. Setting a typed value to null through a setter such as `setStatus` stores null, so a cleared field is never reported.

The result is computed on each call rather than stored, because the string fields can be assigned directly and a remembered answer would go stale. That also means no new property that anything copying or writing out a post would have to handle. I avoid a `get` prefix on the name because some serializers treat such methods as properties; which one handles this class still has to be checked, but the plain name is safe either way. The cost is seven enum scans per call, which is fine for occasional use and adds nothing to code that never calls it.

Some comments have to follow. The one above `setStatus` says that a directly assigned string is only checked when read back through `getStatus`, and that stops being true once the new method checks it too. The header and the comments on the approval state, display mode and status getters should point to the method, since those are the places where a reader meets the ambiguous null.

A test should start from a default post and expect an empty map. It should then assign a different unknown string directly to each of the seven fields and expect seven entries with the exact text, which would catch a key paired with the wrong raw field. Two more cases are worth having: `approvalState` set through the typed setter to `Published` must produce no entry, and the raw text "published" must produce one while `getApprovalState()` still returns null.

@@ -4,7 +4,8 @@
  * exposed as enum constants through paired methods. Each typed getter scans its enum for the
  * constant whose name equals the stored string. Each typed setter writes back the constant's name,
  * so the string is the only stored state and a set followed by a get returns the same constant.
- * Strings that match no constant read as null rather than throwing.
+ * Strings that match no constant read as null rather than throwing; unrecognizedValues reports
+ * them, so that they can be told apart from fields that were never set.
  */
 package com.garlevio.dsapi.v1.type
 
@@ -100,8 +101,8 @@
     @JvmField var currentTime: Date? = null
 ) {
     // Matching is exact and case-sensitive, so a value differing only in letter case or by
-    // surrounding spaces returns null, as does a null field; values() builds a new array on each
-    // call.
+    // surrounding spaces returns null, as does a null field; unrecognizedValues tells those two
+    // cases apart. values() builds a new array on each call.
     fun getApprovalState(): DsApiEnums.ApprovalStateEnum? {
         for (ase in DsApiEnums.ApprovalStateEnum.values()) {
             if (ase.name == approvalState)
@@ -114,7 +115,8 @@
     fun setApprovalState(approvalState: DsApiEnums.ApprovalStateEnum?) { this.approvalState = approvalState?.name }
 
 
-    // Same exact-name lookup over DisplayModeEnum; an unknown or null displayMode yields null.
+    // Same exact-name lookup over DisplayModeEnum; an unknown or null displayMode yields null, and
+    // only the unknown one appears in unrecognizedValues.
     fun getDisplayMode(): DsApiEnums.DisplayModeEnum? {
         for (dme in DsApiEnums.DisplayModeEnum.values()) {
             if (dme.name == displayMode)
@@ -178,7 +180,8 @@
     fun setPostType(postType: DsApiEnums.ArticleTypeEnum?) { this.postType = postType?.name }
 
 
-    // Null when status is unset or names no StatusEnum constant.
+    // Null when status is unset or names no StatusEnum constant; only the second case appears in
+    // unrecognizedValues.
     fun getStatus(): DsApiEnums.StatusEnum? {
         for (se in DsApiEnums.StatusEnum.values()) {
             if (se.name == status)
@@ -188,7 +191,37 @@
     }
 
     // A string assigned straight to the field bypasses this setter and is only checked when read
-    // back through getStatus.
+    // back through getStatus or when unrecognizedValues is called.
     fun setStatus(status: DsApiEnums.StatusEnum?) { this.status = status?.name }
 
+
+    // Lists the enum-backed fields whose stored text names no constant, keyed by field name with
+    // the raw text as the value. Null fields are left out, since they are unset rather than
+    // unknown. An empty string is not null and matches nothing, so it is listed. The map is built
+    // from the current field values on each call and is empty when every field is null or valid.
+    fun unrecognizedValues(): Map<String, String> {
+        val unrecognized = LinkedHashMap<String, String>()
+        putIfUnrecognized(unrecognized, "approvalState", approvalState, getApprovalState())
+        putIfUnrecognized(unrecognized, "displayMode", displayMode, getDisplayMode())
+        putIfUnrecognized(unrecognized, "liveStreamState", liveStreamState, getLiveStreamState())
+        putIfUnrecognized(unrecognized, "postBylineType", postBylineType, getPostBylineType())
+        putIfUnrecognized(unrecognized, "postSourceType", postSourceType, getPostSourceType())
+        putIfUnrecognized(unrecognized, "postType", postType, getPostType())
+        putIfUnrecognized(unrecognized, "status", status, getStatus())
+        return unrecognized
+    }
+
+    // The constant is the typed getter's own result for the raw text, so this always agrees with
+    // the getters about what counts as a match.
+    private fun putIfUnrecognized(
+        unrecognized: MutableMap<String, String>,
+        fieldName: String,
+        rawValue: String?,
+        constant: Enum<*>?
+    ) {
+        if (rawValue != null && constant == null) {
+            unrecognized[fieldName] = rawValue
+        }
+    }
+
 }
